Several iron ore settings state hard limits in their own descriptions, but nothing holds the values to them. Spawn and drop chances say "0-100", the colour channels say "Must be 0-255", the height bounds say "above 0" and "below 255", and the primary drop minimum says "Must be 1 or higher". Today the config screen takes a chance of 250, a colour of -20 or a height of 0 without complaint, and the ore code receives them as they are. Each of these settings should carry the limit its description already promises, so that Forge can refuse out-of-range entries instead of accepting them without a word.

The class is a plain Forge annotation config. Each nested group holds public int fields with a @Config.Comment and an initialiser, and ConfigManager binds them to the "cOre/Iron Ore" file. The only metadata on any field in the groups is the comment. Forge therefore has no idea that veinSpawnChance is a percentage or that colour_r is a byte. The comments say it ("As a percentage, so 0-100", "Must be 0-255", "Must be above 0", "Must be below 255", "Must be 1 or higher"), but comments are only text that ends up in the file.

That is the bug. The descriptions promise bounds, but the declarations never state them to the framework. Whatever someone types in the config screen is taken, synced by onConfigChanged through ConfigManager.sync and written into the static fields. The drop, generation and processing code then reads it. The drop handler, for example, reads these fields straight off VanillaIronConfig.drops. Nothing stands between a typo and the logic that uses the number.

Forge already has the means for this: the @Config.RangeInt annotation in the same Config type the file imports. When a field carries it, ConfigManager attaches the minimum and maximum to the underlying property. The GUI entry then refuses values outside the range, and the generated file comment shows the allowed range next to the default. I would rather use that than write a validation pass of my own. A hand-written clamp in onConfigChanged would only run after GUI edits, not on the first load. It would also have to know every field by name and would sit apart from the declarations. With the annotation, each field's bound sits next to the description that states it. No new import is needed, since Config is already imported.

I only bound fields whose limits are plain from their own text or from what the number means. In WorldGen that is minWorldHeight and maxWorldHeight. "Above 0" and "below 255" read exactly as 1 to 254, and the defaults of 1 and 63 sit inside that. veinsPerChunk gets a floor of 0, since a negative number of vein attempts means nothing, and veinSpawnChance gets 0 to 100. The comment on worldGenEnabled tells users to set that chance to 0 to disable the ore. So 0 must stay allowed, and it does.

In Drops, primaryDropQtyMin gets a floor of 1, as its comment says. primaryDropQtyMax gets 1 to 64, the "usually 64" stack size its comment names, and the default of 1 fits. Both drop chances get 0 to 100. experienceMin and experienceMax get a floor of 0. The comment on experienceMax says 0 disables the experience drop, which only makes sense if the values are not negative. I leave the secondary quantities alone. Their comments state no bound, and the secondary drop is switched off through the item string, not the quantity.

In Properties, each of colour_r, colour_g and colour_b gets 0 to 255. The javadoc above them already says each must stay within 0-255 on its own, and with these annotations that statement is enforced, so the comment stays true. In Recipes, oreCrusherSecondaryOutputChance, washerOutput2Chance and washerOutput3Chance get 0 to 100. washerOutput2Amount and washerOutput3Amount get a floor of 1, because their comments say the washer "will give between 1 and this". A 0 or a negative there would make that range empty.

I leave several things alone. The relations between fields, such as minWorldHeight staying below maxWorldHeight or each QtyMin staying at or below its QtyMax, cannot be written as a per-field range. That needs checking in the code that reads them, and the javadoc on primaryDropQtyMax already asks users to keep it that way. Fields with no stated limit, such as veinSize, weight, meltingPoint, durability and energyBaseline, stay unbounded. Inventing limits for them would be guesswork. No default changes, no key is renamed, and the category names stay the same. A saved file with in-range values reads back exactly as before.

Two examples. Today, setting veinSpawnChance to 150 on the config screen is accepted and synced, so the field holds 150. A percentage roll against it probably passes every time, and the value is silently treated as "always". With the bound in place, the screen rejects 150 because it is above the range maximum of 100, and the field keeps its previous value. Likewise, colour_g of 300 is taken today and probably spills into the next channel once the three are packed into one colour. Afterwards it sits outside 0 to 255 and is refused.

A third case is minWorldHeight set to 0. The comment forbids it, yet today it is accepted. With a minimum of 1 it is refused, while the default of 1 itself stays valid. That matters because the bounds must never reject the shipped defaults. I have checked each default against its range: 1, 63, 11, 100, 1, 1, 100, 10, 0, 0, 150 three times, 15, 2, 50, 2 and 15 are all inside.

One visible side effect is that Forge adds the range to each bounded key's comment when it writes the file. The file text changes, but the key names and the stored values it holds do not. Nothing that reads the values depends on comment text. I expect values outside the range in an old hand-edited file to be held to the bound when Forge loads them. Exactly how Forge handles such a value at load time, clamping it or only flagging it, still has to be checked on the Forge version in use.

A test should pin down three things. First, every bounded field's default lies inside its declared range, so a fresh file never starts out invalid. Second, reading a config file with veinSpawnChance, secondaryDropChance or colour_b set past their bounds does not leave those numbers in the static fields. Third, the boundary values themselves are accepted: 0 and 100 for the chances, 0 and 255 for the colours, and 1 and 254 for the heights. A quick reflective check that each annotated field's RangeInt has min at or below max would also guard later changes to these lines.

The change touches only annotations on existing fields. The callers that read drops.secondaryDroppedItem and oredict.oreOreDict see the same String fields as before. EventHandler stays as it is: the sync still refreshes every "core" config. That now includes the bounds as Forge handles them, without any extra code in the handler.

@@ -63,12 +63,15 @@
          * height range the two bounds' comments refer to.
          */
         @Config.Comment("The lowest point of the world an ore can spawn at. Must be above 0.")
+        @Config.RangeInt(min = 1, max = 254)
         public int minWorldHeight = 1;
 
         @Config.Comment("The highest point of the world an ore can spawn at. Must be below 255.")
+        @Config.RangeInt(min = 1, max = 254)
         public int maxWorldHeight = 63;
 
         @Config.Comment("How many veins of ore will spawn within a 16x16 area.")
+        @Config.RangeInt(min = 0)
         public int veinsPerChunk = 11;
 
         /**
@@ -77,6 +80,7 @@
          * average.
          */
         @Config.Comment("The chance each vein has to actually be generated. As a percentage, so 0-100. \nUsed for rare ores that should be less than one per chunk.")
+        @Config.RangeInt(min = 0, max = 100)
         public int veinSpawnChance = 100;
 
         /**
@@ -121,6 +125,7 @@
         public String secondaryDroppedItem = "minecraft:iron_nugget";
 
         @Config.Comment("The minimum amount that will drop (Must be 1 or higher)")
+        @Config.RangeInt(min = 1)
         public int primaryDropQtyMin = 1;
 
         /**
@@ -128,6 +133,7 @@
          * is changed. Keep max at or above primaryDropQtyMin.
          */
         @Config.Comment("The maximum amount that will drop (cannot be higher than the items maximum stack size - usualy 64)")
+        @Config.RangeInt(min = 1, max = 64)
         public int primaryDropQtyMax = 1;
 
         @Config.Comment("The minimum amount of the secondary item that will drop")
@@ -141,16 +147,20 @@
         public int secondaryDropQtyMax = 4;
 
         @Config.Comment("The odds that the primary drop will occur. As a percentage, so 0-100.")
+        @Config.RangeInt(min = 0, max = 100)
         public int primaryDropChance = 100;
 
         @Config.Comment("The odds that the secondary drop will occur. As a percentage, so 0-100.")
+        @Config.RangeInt(min = 0, max = 100)
         public int secondaryDropChance = 10;
 
         @Config.Comment("The minimum experience dropped from this block. Disabled with Silk Touch.")
+        @Config.RangeInt(min = 0)
         public int experienceMin = 0;
 
         @Config.Comment("The maximum experience dropped from this block. Disabled with Silk Touchh. \n"
                 + "Set to 0 to disable experience drop entirely.")
+        @Config.RangeInt(min = 0)
         public int experienceMax = 0;
 
         @Config.Comment("Whether the primary drop can drop when mined by a fake player (E.G. a quarry)")
@@ -244,12 +254,15 @@
          * own.
          */
         @Config.Comment("Int value of Red colour used for ore colouring. Must be 0-255 \n(Mainly used on fluids - may be used elsewhere later.)")
+        @Config.RangeInt(min = 0, max = 255)
         public int colour_r = 150;
 
         @Config.Comment("Int value of Green colour used for ore colouring. Must be 0-255 \n(Mainly used on fluids - may be used elsewhere later.)")
+        @Config.RangeInt(min = 0, max = 255)
         public int colour_g = 150;
 
         @Config.Comment("Int value of Blue colour used for ore colouring. Must be 0-255 \n(Mainly used on fluids - may be used elsewhere later.)")
+        @Config.RangeInt(min = 0, max = 255)
         public int colour_b = 150;
     }
 
@@ -267,6 +280,7 @@
         public int oreCrusherSecondaryOutputAmount = 1;
 
         @Config.Comment("The chance of producing secondary ore, as a percentage (0-100)")
+        @Config.RangeInt(min = 0, max = 100)
         public int oreCrusherSecondaryOutputChance = 15;
 
         /**
@@ -288,18 +302,22 @@
         public String washerOutput2Item = "core:dust_tiny_iron";
         
         @Config.Comment("The maximum number to be given of this item (will give between 1 and this)")
+        @Config.RangeInt(min = 1)
         public int washerOutput2Amount = 2;
         
         @Config.Comment("The chance of this byproduct being generated at all")
+        @Config.RangeInt(min = 0, max = 100)
         public int washerOutput2Chance = 50;
         
         @Config.Comment("A secondary item to be given from the Ore Washer")
         public String washerOutput3Item = "core:dust_tiny_nickel";
         
         @Config.Comment("The maximum number to be given of this item (will give between 1 and this)")
+        @Config.RangeInt(min = 1)
         public int washerOutput3Amount = 2;
         
         @Config.Comment("The chance of this byproduct being generated at all")
+        @Config.RangeInt(min = 0, max = 100)
         public int washerOutput3Chance = 15;
     }
 
